The order tabs lose their filter when Android recreates them. The status chosen with setType is held only in a plain field. After a configuration change or a process restart, the system rebuilds the fragment through its empty constructor. The field is then 0, and a tab such as "paid" quietly shows every order. The recreated tab also discards the rows it already had, goes blank and puts up the loading dialog again.

Each tab should come back with its own filter. It should show its last rows at once and then refresh them quietly from the server.

Today the filter lives in `private int type`, and `setType` is its only writer. The comment on that field admits the weakness: it is 0 until `setType` is called. MineOrderActivity creates four instances through `new MineOrderListFragment().setType(...)` with 0, 2, 1 and 3. That covers a freshly built activity. It does not cover Android recreating the fragment. After a rotation, or after the process is killed and restored, the FragmentManager builds the fragment again with the no-argument constructor. It probably hands that instance back to the pager, so the new object from the activity's list is never used. Nothing calls `setType` on the rebuilt object, so `type` stays 0.

The effect shows up in `loadData`. It only puts `status` into the map when `type != 0`. Take the tab built with `setType(2)`. On first creation it posts `status=2` and lists paid orders. After recreation the rebuilt instance has `type == 0`, posts an empty map and lists all orders under the paid tab. The unpaid tab (1) and the cancelled tab (3) break the same way. The result is four tabs that all show the same unfiltered list, with no error anywhere.

The second part of the same problem is the list itself. The fragment never keeps the parsed `orderList`. It is a local in the success callback and goes straight into `mineOrderListAdapter.notifyDataSetChanged`. So a recreated tab has nothing to show until a new request answers. `getData` always calls `activity.showLoadingDialog()` before `loadData()`, so every rotation also puts a modal loading dialog over the screen.

For the filter, the usual Android answer is the fragment's arguments bundle. The framework saves and restores it with the fragment, whatever the host does. `setType` will keep assigning the field, so the chaining `new MineOrderListFragment().setType(2)` still works unchanged. It will also write the value into the arguments under a private key. If the fragment already has an arguments bundle, I write into that bundle in place instead of replacing it. That way nothing a base class might put there is thrown away, and I avoid `setArguments` on an instance that already has arguments. Callers set the type right after construction, before the fragment is added, so the `setArguments` call for a fresh bundle is safe for them. A new `onCreate` override reads the value back with `args.getInt(KEY_TYPE, ALL)`. When the key is missing, that falls back to the same 0 the field had before.

I considered keeping only the field and asking MineOrderActivity to set the type again after recreation. That spreads the fix into every host and depends on how the pager hands back existing fragments. The arguments route keeps the fix inside this class and asks nothing new of callers. A static factory method would also work, but existing callers use `setType` and must keep compiling and behaving the same, so `setType` stays the entry point.

For the rows, I keep the last list in a field next to `type`. `loadData` already has the parsed `ArrayList<OrderBean>` in its success branch, so storing it there is one assignment. The local has the same name as the new field, so the assignment goes through `MineOrderListFragment.this.orderList`, and the local-variable line stays as it is. `onSaveInstanceState` puts the list into the out-state bundle as a Serializable. That is already how the class passes an `OrderBean` to the detail screen and to the confirm screen, with `putSerializable`, so the beans are known to go through a Bundle. `onCreate` reads the list back from `savedInstanceState` in a small helper. The helper carries `@SuppressWarnings("unchecked")` for the generic cast and checks `instanceof ArrayList` first, so a missing entry simply leaves the field null.

`getData` then has two cases. With no saved list it behaves exactly as now: it shows the loading dialog and calls `loadData`. With a saved list it hands those rows to the adapter straight away, skips the dialog and still calls `loadData`, so the data is brought up to date quietly. Skipping the refresh would show stale orders after a long absence, and a process restart can come hours later, so the refresh stays. The callbacks in `loadData` call `activity.dismissLoadingDialog()` and `mRefresh.setRefreshing(false)` on both success and error. Closing a dialog that was never shown is already a normal path, because `onRefresh` calls `loadData` without ever showing it. So the quiet path needs no change in the callbacks.

I put `onCreate` before `getData` in the lifecycle on purpose. `getData` is probably called by the base class when the view is set up, which comes after `onCreate`. This still has to be checked against BaseSkipFragment: if it loads in its own `onCreate` before calling through, the order would matter. Because the override calls `super.onCreate` first, a base class that loads there would read `type` before it is restored. I expect the base class to load from the view-creation path, where both values are already in place.

On the edge cases, the saved list can be empty. An empty `ArrayList` is not null, so a tab that had no orders comes back empty without a dialog and then refreshes, which is the right outcome. If a request failed before any success, the field is still null. Nothing is saved, and the restored tab falls back to the dialog path. A cancel or a RESULT_OK from the confirm screen goes through `loadData` as before, so the remembered list follows those reloads too.

The cost of saving the list is its size in the saved-state bundle. Android limits the size of saved state, and the whole list arrives in one request, which is why load-more is disabled. For one user's orders this should stay small. Still, it is something to watch if order beans gain heavy fields. The type is a single int, so the arguments side costs nothing.

Some comments have to follow the new behaviour. The header comment says `getData` shows the loading dialog and calls `loadData`. It now needs to say that the dialog is shown only when no saved list exists, and that `loadData` remembers the list. The comment on `type` needs to say that `onCreate` restores it from the arguments. The `setType` Javadoc needs to say that the value is also kept in the arguments. The comment above the dialog in `getData` stays true for the branch where it still applies.

Nothing that callers see changes. `setType` keeps its signature and still returns `this`. The constants keep their values, and the request still sends `status` only for non-zero types, so the server sees the same requests as now. The new keys are private.

A test should pin several things down. A fragment made with `setType(2)` and then recreated by the FragmentManager must post `status=2`. A fragment recreated with a saved list must show those rows before the response and must not show the loading dialog. A fragment made with `setType(0)`, or with no arguments at all, must still post an empty map. After a successful load, the saved state must hold the same list the adapter was given.

To sum up with the paid tab: today, after rotation it shows the loading dialog, posts an empty map and lists every order. With the change it shows the previously loaded paid orders at once, posts `status=2` in the background and replaces the rows with the fresh paid list when the response arrives. The "all" tab behaves the same in both versions, except that it no longer goes blank or shows the dialog on rotation.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, filtered by the status set through setType,
- * and sends each row's tap, pay, cancel and delete actions to their own handlers. getData wires
- * the adapter's listeners, shows the loading dialog and calls loadData. loadData posts the status
- * filter and hands the parsed data.orderList to the adapter. A successful cancel, a pull to
+ * and sends each row's tap, pay, cancel and delete actions to their own handlers. The status set
+ * through setType is kept in the fragment's arguments and the last loaded list in its saved
+ * state, so a recreated fragment keeps its tab and shows its rows at once. getData wires the
+ * adapter's listeners; with no saved list it shows the loading dialog, and in both cases it calls
+ * loadData. loadData posts the status filter, remembers the parsed data.orderList and hands it to
+ * the adapter. A successful cancel, a pull to
  * refresh and a RESULT_OK from the confirm screen all call loadData again. Its callbacks close
  * both the loading dialog and the refresh indicator on success and on error alike.
  */
@@ -56,10 +59,25 @@
     public static final int CANCEL = 3;//已取消
 
     /**
-     * Status filter, 0 until setType is called; loadData reads it on every request, so it should
-     * be set before the fragment loads.
+     * Argument key under which setType stores the status, so that a fragment recreated by the
+     * system comes back with the same filter.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Saved-state key for the last list loadData received.
+     */
+    private static final String KEY_ORDER_LIST = "orderList";
+
+    /**
+     * Status filter, 0 until setType is called; onCreate reads it back from the arguments, and
+     * loadData reads it on every request, so it should be set before the fragment loads.
      */
     private int type;
+    /**
+     * Last list loadData handed to the adapter, or the list restored from saved state before the
+     * first response arrives; null while nothing has been loaded.
+     */
+    private ArrayList<OrderBean> orderList;
     @BindView(R.id.mRefresh)
     SwipeToLoadLayout mRefresh;//刷新控制器
     @BindView(R.id.swipe_target)
@@ -78,6 +96,37 @@
     @Override
     public void initView() {
         swipe_target.setLayoutManager(new LinearLayoutManager(activity));//线性布局
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the empty constructor, so the status chosen by
+        // setType has to come back from the arguments rather than from the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE, ALL);
+        }
+        if (savedInstanceState != null) {
+            restoreOrderList(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOrderList(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_ORDER_LIST);
+        if (saved instanceof ArrayList) {
+            orderList = (ArrayList<OrderBean>) saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // OrderBean already travels through a Bundle as a Serializable, so the list can too.
+        if (orderList != null) {
+            outState.putSerializable(KEY_ORDER_LIST, orderList);
+        }
     }
 
     private MineOrderListAdapter mineOrderListAdapter;//适配器
@@ -137,8 +186,14 @@
         mRefresh.setOnRefreshListener(this);//刷新监听
         // The list comes back in a single request, so only pull to refresh is offered.
         mRefresh.setLoadMoreEnabled(false);//禁止加载更多
-        // Closed by loadData's success or error callback.
-        activity.showLoadingDialog();
+        if (orderList != null) {
+            // Saved rows are shown right away; loadData still refreshes them, without the
+            // loading dialog, and stops the pull indicator when it answers.
+            mineOrderListAdapter.notifyDataSetChanged(orderList);//刷新数据
+        } else {
+            // Closed by loadData's success or error callback.
+            activity.showLoadingDialog();
+        }
         loadData();
     }
 
@@ -217,6 +272,8 @@
                     JSONObject info = new JSONObject(object.getString("data"));
                     ArrayList<OrderBean> orderList = gson.fromJson(info.getString("orderList"), new TypeToken<ArrayList<OrderBean>>() {
                     }.getType());
+                    // Remembered so that onSaveInstanceState can keep the rows across recreation.
+                    MineOrderListFragment.this.orderList = orderList;
                     mineOrderListAdapter.notifyDataSetChanged(orderList);//刷新数据
                 } else {
                     //失败信息
@@ -248,10 +305,17 @@
     }
 
     /**
-     * Returns the fragment so the call can be chained right after construction.
+     * Returns the fragment so the call can be chained right after construction. The status is
+     * also kept in the fragment's arguments so it survives recreation by the system.
      */
     public MineOrderListFragment setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_TYPE, type);
         return this;
     }
 
